Pulling to refresh the full game list empties the grid before the new request is even sent. If that request fails, players lose every game that was on screen and are left with a blank page. The refresh spinner also closes at once, so it reports success whatever the outcome. An empty answer gives no feedback at all. Tapping a game with no address opens an empty H5 page. A failed refresh should keep the current games and mark itself as failed. An empty list should say there are no games, and unplayable entries should explain themselves.

The refresh listener does five things in a row. It clears mDataList and the adapter's data, notifies the adapter, calls gameList(), and then calls refreshLayout.finishRefresh() straight away. gameList() is asynchronous: it wraps commonModel.gameList(map) in RxUtils.loading and only touches the list in onNext. So by the time the user lets go of the pull, the grid is already empty and the refresh header has already reported success. The request may still be in flight or may fail. Errors go only to mErrorHandler through ErrorHandleSubscriber, and nothing in this class puts the old rows back or tells the refresh layout that it failed.

Take a concrete case. The grid shows 7 games in rows of 3, 3 and 1, and the user pulls while offline. Under the present lines mDataList becomes empty, the header closes as successful, and the request errors into mErrorHandler. The result is an empty grid with whatever generic message the handler shows, and no way to get the 7 games back except another successful pull. Under the new lines nothing is cleared up front. onError runs, the 7 games stay, and the header closes through sft_reresh.finishRefresh(false), so the failure is visible where the user pulled.

The fix I want is to defer the clear until the server has answered. I keep the public gameList() for the first load, and it delegates to a private gameList(boolean refresh). In onNext, when refresh is true, the list is cleared first and the refresh is finished as successful, and then any returned data is appended. In onError I call super.onError(t) so mErrorHandler keeps reporting the failure as it does today. After that, only for a refresh, I finish the refresh as failed. The first load has no refresh header open, so it just relies on the handler as before.

I considered a simpler way that the code itself suggests: keep clearing up front and only move finishRefresh into the callbacks. That fixes the spinner but not the lost rows, and the lost rows are the worse half of the problem. Another idea was to snapshot the list before clearing and restore it on error. That flashes an empty grid and then the old one, and it needs extra state for no gain. Replacing in onNext is smaller and matches what the user sees.

The empty answer needs care. Today a null body, null data or an empty list leaves mDataList untouched, and the comment notes that after a refresh this means an empty grid. I keep that outcome: a successful refresh with no data still ends empty, because the server said there is nothing. But when the list is empty after handling the response, the user now gets a short "暂无游戏" toast instead of silence. On the first load with data present nothing changes: the rows are appended and the adapter is notified. If the server sends 0 games on first load, the grid stays empty as before, but now with the message. notifyDataSetChanged is now called on every answer, which is harmless and keeps the adapter correct after a refresh clears the list.

The click listener indexes mDataList directly by position. With the refresh no longer clearing up front, the window where a tap lands on a row that has already vanished is smaller, but an out-of-range position can still crash on get. I return early when position falls outside 0 to mDataList.size() - 1. A more visible weakness is a game whose url is empty or whose bean is null. Today that either throws a NullPointerException or starts H5GameActivity with an empty gameUrl and shows a blank page. Now it shows "该游戏暂时无法打开，请稍后再试" and does not start the activity. Games with a url behave exactly as before, with the same gameUrl and gameID extras.

The refresh flag is a method parameter that is never reassigned, so the anonymous ErrorHandleSubscriber can read it. The subscriber refers to sft_reresh directly rather than to the lambda's refreshLayout, since that is the same view bound by ButterKnife. The adapter's data is still cleared alongside mDataList in onNext, as the old listener did, in case getData() is not the same list instance.

Other changes follow from this. Two imports are needed, TextUtils and Toast, and both are platform classes. The header comment now says that a refresh replaces the contents only once the server answers. The inline comments in the refresh listener, the click listener and onNext are updated so none of them describe the old clear-first behaviour. Nothing outside the class changes. OpenAredActivity still opens this activity by class, the generated view binding still sees the same fields, and the component still injects commonModel.

A test should pin down a few things. A refresh whose request errors leaves mDataList at its previous size and calls finishRefresh(false). A refresh that succeeds with 4 games leaves exactly those 4 rather than old plus new. A successful empty answer ends with an empty list and the "暂无游戏" message. Tapping a row whose url is empty starts no activity.

I also thought about the missing-user case in the token lookup, but that belongs to login handling across the app rather than to this list's refresh behaviour, so I leave it alone here.

@@ -3,7 +3,8 @@
  * current user's token, and opens a tapped game in H5GameActivity. initData wires up the adapter,
  * the refresh and click listeners, and then runs the first fetch. gameList appends each non-empty
  * response to mDataList, the list the adapter was built on and the one that item clicks index
- * into.
+ * into. A refresh replaces those contents only once the server has answered, so a failed refresh
+ * keeps the games already shown.
  */
 package com.fenvanor.youqutao.activity.game;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenvanor.youqutao.R;
 import com.fenvanor.youqutao.adapter.GameCenterAdapter;
@@ -73,21 +76,25 @@
         rvGameList.setAdapter(mAdapter);
         sft_reresh.setEnableLoadMore(true);
         sft_reresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh empties the list before refetching because gameList only appends. Without
-            // this clear, each pull would show every game twice.
-            mDataList.clear();
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            gameList();
-            refreshLayout.finishRefresh();
+            // The rows are replaced only when the response arrives, so a failed request keeps
+            // the games already shown. gameList closes the refresh with its real outcome.
+            gameList(true);
         });
         sft_reresh.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes mDataList directly, which relies on the adapter rows matching
-            // this list one to one.
+            // this list one to one. A tap that no longer matches a row is ignored, and a game
+            // without an address is reported instead of opening an empty page.
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
             MyPackBean.DataBean dataBean = mDataList.get(position);
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getUrl())) {
+                Toast.makeText(this, "该游戏暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent2 = new Intent(getApplicationContext(), H5GameActivity.class);
             // The tapped game's URL and id are passed under the keys gameUrl and gameID, so the
             // receiving activity must read those exact keys.
@@ -99,6 +106,14 @@
     }
     //游戏接口列表
     public void gameList() {
+        gameList(false);
+    }
+
+    /**
+     * Fetches the game list. When refresh is true the rows shown are replaced by the response
+     * only after it succeeds, and the pull-to-refresh indicator is closed with the outcome.
+     */
+    private void gameList(boolean refresh) {
         HashMap<String,String> map=new HashMap<>();
         map.put("token", UserManager.getUser().getToken());
         // The request is wrapped by RxUtils.loading together with this activity. Errors go to
@@ -107,13 +122,30 @@
                 .subscribe(new ErrorHandleSubscriber<MyPackBean>(mErrorHandler) {
                     @Override
                     public void onNext(MyPackBean baseInfo) {
-                        if (baseInfo!=null){
-                            // A null body, null data or an empty list leaves mDataList untouched,
-                            // so after a refresh that gets nothing back the grid stays empty.
-                            if (baseInfo.getData()!=null&&baseInfo.getData().size()>0){
-                                mDataList.addAll(baseInfo.getData());
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        List<MyPackBean.DataBean> data = baseInfo == null ? null : baseInfo.getData();
+                        if (refresh) {
+                            // The old rows are dropped only now that the server has answered.
+                            mDataList.clear();
+                            mAdapter.getData().clear();
+                            sft_reresh.finishRefresh();
+                        }
+                        if (data != null && data.size() > 0) {
+                            mDataList.addAll(data);
+                        } else if (mDataList.isEmpty()) {
+                            // A null body, null data or an empty list leaves the grid empty, so
+                            // say so instead of showing a blank page.
+                            Toast.makeText(AllGameListActivity.this, "暂无游戏", Toast.LENGTH_SHORT).show();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // mErrorHandler reports the failure. The rows already shown stay, and a
+                        // pending refresh is closed as failed rather than as a success.
+                        if (refresh) {
+                            sft_reresh.finishRefresh(false);
                         }
                     }
                 });
